A long diary note can only be opened or folded by hitting the small expand or collapse control; tapping the note text does nothing to it. Let a tap on a collapsible note's text switch it too, while short notes keep ignoring taps as today.

When a note lays out to more than three lines, the posted count shows mTvPull and caps mTvNotation at three lines. From then on the only way to switch is through the two controls. The text is by far the largest part of the row and the thing a reader naturally taps, yet it has no click handling of its own here, so the gesture has no effect on the note.

I want the text to take taps only once the count has shown that the note collapses, so the listener belongs inside the lines > 3 branch. Setting it for every note would be simpler, but setOnClickListener makes a view clickable, and a clickable text keeps touches that would otherwise pass to the row. For a collapsible note that shift is inherent: if the surrounding list reacts to row taps, a tap on the long text now folds or unfolds it instead, which still has to be checked there. The tap hands over to whichever control is showing through callOnClick, rather than repeating the line limits and visibility changes, so text and control cannot drift apart.

Recycled rows need care. A row that held a long note keeps its listener and its clickable flag, so both have to be reset at bind time, ahead of the blank check that returns early. The order matters, because setOnClickListener(null) itself leaves the view clickable; setClickable(false) must come after it.

Take a five-line note: today it shows three lines and a tap on the text changes nothing; afterwards the first tap shows all five with the collapse control, and the second returns to three. A two-line note never enters the branch, so its text stays unclickable. A test should pin down both, plus a row bound to the five-line note and then to the two-line one, where mTvNotation.isClickable() must be false.

@@ -3,7 +3,8 @@
  * when the text is longer. bindData first restores the expanded state with both controls hidden,
  * stops if the notation is blank, sets the text and schedules initPull, which counts the laid-out
  * lines and collapses the text when there are more than three. The two click listeners then switch
- * between the full text with the collapse control and three lines with the expand control.
+ * between the full text with the collapse control and three lines with the expand control. Tapping
+ * the text of a collapsible notation does the same as tapping the control on show.
  */
 package com.selvotec.ptt.medical.diary.items;
 
@@ -54,6 +55,10 @@
         mTvPull.setVisibility(View.GONE);
         mTvUp.setVisibility(View.GONE);
         mTvNotation.setMaxLines(MAX_LINES);
+        // A recycled row may still react to taps on its text. Clearing the listener leaves the view
+        // clickable, so the flag is reset after it and taps pass through to the row again.
+        mTvNotation.setOnClickListener(null);
+        mTvNotation.setClickable(false);
         if (StringUtils.isBlank(diaryInfo.notation)) {
             return;
         }
@@ -97,6 +102,15 @@
                 if (lines > 3) {
                     mTvPull.setVisibility(View.VISIBLE);
                     mTvNotation.setMaxLines(3);
+                    // Only a notation that collapses takes taps on its text; each tap is handed to
+                    // the control on show.
+                    mTvNotation.setOnClickListener(v -> {
+                        if (mTvPull.getVisibility() == View.VISIBLE) {
+                            mTvPull.callOnClick();
+                        } else {
+                            mTvUp.callOnClick();
+                        }
+                    });
                 }
                 MobileDispatcher.IxnodorThreadEnd("java.lang.Runnable", "run");
             }
